The What's New screen always shows every release note for both versions at once. There is no way to fold away the older notes once they have been read, so the latest changes end up sharing the screen with a growing list of old ones. Tapping a version heading should fold or unfold the notes under it. A folded section should look different from an open one, and the choice should survive a rotation. Both sections should still start open, so that the first view of the screen looks exactly as it does today.

Today `onCreate` inflates the layout and builds two fixed lists of strings. It then calls `populateLog` once for each list. That method inflates one `change_log_list_item` row per entry and appends it to `latestVersionLayout` or `previousVersionLayout`. After that the two layouts never change. `versionName1View` and `versionName2View` only get a font applied and have no click behaviour. The menu image and the suggest and report texts are the only interactive parts. The screen is therefore a static dump of every note. The only way to reach the older entries past the latest block is to scroll.

The screen already has a natural handle for folding. Each group of notes probably sits under its own version heading, `versionName1View` above the latest layout and `versionName2View` above the previous one. That pairing follows from the numbering and the order in which the fields are looked up, but it still has to be checked against `activity_versionlog`. Making those headings clickable adds no new widgets and no layout changes.

For the mechanism I want the rows built once and then left alone. `populateLog` appends after whatever the layout already holds, so filling a layout again to "expand" it would duplicate rows. The rows stay where `populateLog` puts them, and only the visibility of the two `LinearLayout` containers flips between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the section below move up into the freed space, which is the whole point of folding. I also considered removing the child views and inflating them again on expand. That needs more code, re-applies fonts for nothing, and risks exactly the duplication problem just described.

The state lives in two boolean fields, `latestExpanded` and `previousExpanded`. Both start as `true`, so a fresh launch from the settings screen draws the same thing as now. The settings activity starts this one with a plain intent and no extras, and nothing about that needs to change. Each heading's click listener negates its own flag and calls one shared method, `applySectionState`. That method sets both layouts' visibility and both headings' alpha from the flags. Putting all of this in one place means the initial draw, every tap and the restore after recreation all go through the same code, so they cannot drift apart.

A folded section needs some visual cue, or a tap that hides the notes looks like a bug. I keep this modest and dim the heading to alpha 0.5 while its section is folded, then back to 1 when it opens. Changing the heading text to add an arrow would alter visible strings and would interact with the custom font. The version label itself may also be referenced elsewhere in the layout, so I leave the text untouched.

Rotation recreates the activity, and `onCreate` would then rebuild everything with both flags back at `true`, quietly undoing the user's choice. So I override `onSaveInstanceState` to store the two flags under two private string keys. At the top of `onCreate` I read them back when `savedInstanceState` is non-null, using `true` as the default so a bundle without the keys behaves like a fresh start. The read happens right after `super.onCreate`. The flags only have to be settled before `applySectionState` runs after both `populateLog` calls, and reading them early keeps the restore logic in one obvious spot. The keys are private constants and are only ever read back by this same class. They are part of no stored format that anything else relies on.

Ordering inside `onCreate` matters in one respect. `applySectionState` must run after `populateLog` for both lists. Hiding an empty layout and then filling it would still work, since the container's visibility applies to children added later. Still, keeping the call after population matches the existing comment that says the rows exist once those calls return, and it makes the flow easy to read. The click listeners go right after that call, next to the population code they relate to, not among the font calls.

As a concrete case, take the first open of the screen under the current code. Both layouts are visible. The latest one holds two rows, "Fix Minor Issues." and "Improved Performance.", and the previous one holds five rows, starting with "Added Sleep Timer.". Tapping either heading does nothing. With the new code the first open looks the same: both flags are true, both layouts VISIBLE, both headings at alpha 1. A tap on `versionName2View` sets `previousExpanded` to false. `previousVersionLayout` becomes GONE and its heading drops to alpha 0.5, while the five rows stay inside the hidden container. A second tap restores VISIBLE and alpha 1 with the same five rows, not ten.

Next, fold the previous section and rotate the device. Today the new instance would show all seven notes again. With the change, the bundle carries `false` for the previous key and `true` for the latest key. The recreated activity reads those values, populates both layouts from scratch as before, and `applySectionState` hides the previous layout again. The user sees only the two latest notes under a dimmed older heading. If the user folds both sections, both flags are saved and restored the same way. Only the headings remain, which is a legitimate state and needs no special handling.

Nothing else in the screen is affected. The banner ad is still added only when the network is available, and its resume, pause and destroy calls are still guarded by the null check. The menu image still calls `finish()`. The email handlers and their subjects are unchanged, and so are the fonts and the order of the notes inside each layout. The file's header comment describes what the screen does, so I extend it with one sentence about tapping headings, to keep it an accurate summary of the behaviour.

A test for this should be an instrumentation or Robolectric-style check. It should pin down four things. First, both log layouts are VISIBLE on a fresh start and hold two and five children. Second, a click on the second heading makes the previous layout GONE without changing its child count, and a second click makes it VISIBLE again with still five children. Third, after a simulated recreation with the previous section folded, the previous layout is GONE and the latest one VISIBLE. Fourth, the first heading toggles only the latest layout and leaves the other alone.

@@ -2,7 +2,8 @@
  * Shows a change-log screen: two fixed lists of release notes are turned into rows inside two
  * layouts. Custom fonts are applied to the headings and to each row. A banner ad is added only
  * when a network is available, and its pause, resume and destroy follow the activity lifecycle.
- * The menu image closes the screen. The suggest and report texts each open an email chooser, with
+ * The menu image closes the screen. Tapping a version heading folds or unfolds the notes under it,
+ * and that choice survives recreation. The suggest and report texts each open an email chooser, with
  * a different subject line for each.
  */
 package com.app.mp3allinone.audioeditor.activity;
@@ -36,10 +37,22 @@
     private LinearLayout bannerAdLayout;
     private AdView bannerAd;
 
+    // Keys under which the folded state of each change-log section is kept across recreation.
+    private static final String STATE_LATEST_EXPANDED = "state_latest_expanded";
+    private static final String STATE_PREVIOUS_EXPANDED = "state_previous_expanded";
+    // Both sections start open, so a fresh launch shows every note as before.
+    private boolean latestExpanded = true;
+    private boolean previousExpanded = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            latestExpanded = savedInstanceState.getBoolean(STATE_LATEST_EXPANDED, true);
+            previousExpanded = savedInstanceState.getBoolean(STATE_PREVIOUS_EXPANDED, true);
+        }
 
         setContentView(R.layout.activity_versionlog);
 
@@ -100,6 +113,25 @@
         populateLog(latestLogs, latestVersionLayout);
         populateLog(previousLogs, previousVersionLayout);
 
+        // Tapping a version heading folds or unfolds the notes under it; the rows stay in their
+        // layout and only its visibility changes, so nothing is inflated twice.
+        applySectionState();
+
+        versionName1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                latestExpanded = !latestExpanded;
+                applySectionState();
+            }
+        });
+        versionName2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previousExpanded = !previousExpanded;
+                applySectionState();
+            }
+        });
+
         suggestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +157,17 @@
     }
 
     /**
+     * Shows or hides each log layout according to its flag and dims the heading of a folded
+     * section so it reads as collapsed.
+     */
+    private void applySectionState() {
+        latestVersionLayout.setVisibility(latestExpanded ? View.VISIBLE : View.GONE);
+        previousVersionLayout.setVisibility(previousExpanded ? View.VISIBLE : View.GONE);
+        versionName1View.setAlpha(latestExpanded ? 1f : 0.5f);
+        versionName2View.setAlpha(previousExpanded ? 1f : 0.5f);
+    }
+
+    /**
      * Adds one inflated row per entry, in list order, appending after any views the layout already
      * holds; an empty list adds nothing.
      */
@@ -141,6 +184,13 @@
             layout.addView(logView);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_EXPANDED, latestExpanded);
+        outState.putBoolean(STATE_PREVIOUS_EXPANDED, previousExpanded);
     }
 
     @Override
